Assigning the debug flag, scheme or host in ApiUtils at run time leaves the app half switched: the flag reads test while addresses already built still point at production. Code must not be able to reassign these three; today's addresses stay the same.

IS_DEBUG, HTTP and DOMAIN_NAME are plain public static fields, yet they serve as inputs: DOMAIN_NAME is picked from IS_DEBUG, and URL is joined from HTTP and DOMAIN_NAME. That happens once, when the class loads. A later assignment to any of the three compiles and appears to work, but nothing built from it follows. The header comment even admits this for IS_DEBUG, so the trap is known and still open.

Take a startup line that sets IS_DEBUG to true. Under the present lines the flag then reads true, while DOMAIN_NAME keeps the production host and URL still leads to the production service, so any code that branches on the flag disagrees with where requests go. HTTP has the same flaw: HttpImageUtils joins HTTP with IMAGE_URL on each call, so a reassigned scheme would reach image addresses but not URL. With the three fields final, such assignments no longer compile. With IS_DEBUG left at false, DOMAIN_NAME still takes its second branch and URL comes out as the same string.

I could instead add a method that switches mode and rebuilds every address, but each ternary would have to be repeated or moved, and an address a caller has already read would stay stale anyway. Making every field final goes too far the other way. Overwriting URL itself does take effect for later readers, and something such as a test setup probably may want that, so I lock only the inputs and leave URL assignable.

All three become compile-time constants, so their values are copied into the classes that read them; changing the flag in source therefore needs those classes rebuilt too. Whether any code assigns one of the three still has to be checked, because it would stop compiling. The comments on load order and reassignment need rewording to match. A test can pin that the three fields carry the final modifier and that URL starts with HTTP followed by DOMAIN_NAME.

@@ -2,10 +2,9 @@
  * Holds the network addresses the app uses as public static strings, each picked once at class
  * load by the IS_DEBUG flag. Absolute addresses cover web pages, APK updates, sharing and image
  * hosting. The many short paths such as "login/login" have no leading slash, so they fit straight
- * after URL, which ends in "/". Java sets these static fields in textual order, so each field that
- * reads IS_DEBUG, HTTP or DOMAIN_NAME sees the values assigned above it, and reassigning IS_DEBUG
- * later at run time rebuilds none of them. Most fields are not final, so any code can overwrite
- * them.
+ * after URL, which ends in "/". IS_DEBUG, HTTP and DOMAIN_NAME are final, because the addresses
+ * made from them are put together once and never rebuilt. Most other fields are not final, so any
+ * code can overwrite them, which replaces that one address only.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -13,16 +12,17 @@
 
     public static String TAG = "ApiUtils";
     /**
-     * With false, every ternary below takes its second branch, the production address.
-     */
-    public static boolean IS_DEBUG = false; // 开发测试地址标识
-    public static String HTTP = "http://";
-
-    /**
-     * This runs after IS_DEBUG is assigned, so with false it is the bare IP host, without scheme
-     * or port.
-     */
-    public static String DOMAIN_NAME = IS_DEBUG ? "test.agency.example" : "203.0.113.10"; // 系统域名
+     * With false, every ternary below takes its second branch, the production address. Switch it
+     * here and rebuild; it is final so that it always agrees with the addresses picked by it.
+     */
+    public static final boolean IS_DEBUG = false; // 开发测试地址标识
+    public static final String HTTP = "http://";
+
+    /**
+     * With IS_DEBUG false this is the bare IP host, without scheme or port. Final, because URL
+     * would not follow a later change.
+     */
+    public static final String DOMAIN_NAME = IS_DEBUG ? "test.agency.example" : "203.0.113.10"; // 系统域名
 
     public static String URL = HTTP + DOMAIN_NAME + (IS_DEBUG ? "" : "") + "/efapp2/"; // 系统接口
     /**
